Every editor test opens the editor by tapping the first frame in the picker, so nothing checks that the frame chosen there is the one the editor shows. Nothing checks that the frames tab marks that choice either, since the only highlight check follows a tap inside the tab. Nor does any test cover backing out of the mode 2 frame picker without choosing a frame. Tests should be able to open the editor on any picker frame. A test should pin down three things: the frame the editor opens with, which cell the tab marks, and that the frame survives a cancelled picker.

Today `openEditor()` builds a `FramePicker` with only the picture extra and always calls `performItemClick(0)` on its grid. It then starts `MainActivity` from the intent the picker sent. Every test therefore starts from the first frame. `opensWithThePhotoUnderTheFrameFittedAndMovable` checks the frame layer against `asset(1)`, but that case cannot tell "the editor shows what was tapped" from "the editor always shows the first frame". Both give the same corner pixel. The hand-off from picker to editor for any frame past the first is untested.

`framesTabAndFramePickerChangeTheFrame` has a related gap. It checks the accent background on cell 2 and a transparent cell 0 only after a tap inside the tab, so `Utils.selectedFramePosition` is first checked after that tap. Whether the tab marks the frame the editor opened with is never asserted. The same test drives the mode 2 picker through `downloadbtn` and request code 12, and it only delivers a successful result. What the editor does when the picker returns with no choice is not covered, and that is the ordinary way a user leaves a picker: back or cancel.

The smallest useful option is to let tests choose which picker cell opens the editor. I am keeping `openEditor()` with no arguments, so the seven existing tests read and behave exactly as now. It delegates to a new `openEditor(int position)` that passes the position to `performItemClick`. Everything else in the helper stays as it is: the picture extra, building from `getNextStartedActivity()`, and the final `idle()`. I am not adding a second hand-written helper, because the two would drift. I also do not want each new test to rebuild the picker itself, because the point of the helper is that every test reaches the editor the way a real tap does.

With that option I can write one new case. It opens on picker position 2, which `asset`'s count-from-1 convention maps to `frame_original/frame_3.png`. Under the present helper a test has no way to say this: the tap is always at 0, and the frame layer's corner pixel is that of `asset(1)`. Under the new helper, `openEditor(2)` must give `Utils.selectedFramePosition` equal to 2 and a frame-layer corner pixel equal to `asset(3).getPixel(0, 0)`. I also check that pixel (10, 50) of the photo view is still `Color.RED`. That shows the photo loads unflipped whichever frame was tapped. I leave out the 300 by 400 size check, because nothing here says the other frames share the first frame's pixel size.

The same case then opens the frames tab and expects the accent colour on cell 2 and transparent on cell 0. This is the check the present tab test cannot make, because there the selection and the first cell coincide. Next it clicks `downloadbtn`, takes the request, confirms code 12, and hands back `Activity.RESULT_CANCELED` with a null data intent. A null intent is what a real picker dismissed with back produces, so it is the honest input. After an `idle()` the selection must still be 2 and the frame must still match `asset(3)`. If the editor dropped to a default frame or cleared the selection on cancel, the test would catch it. Using the constant needs an `android.app.Activity` import.

I also sharpen the existing tab test. It already opens on the first frame, so before any tap inside the tab it can assert that `Utils.selectedFramePosition` is 0 and that cell 0 carries the accent colour. Moving the `accent` local above those lines avoids declaring it twice. The later checks on cells 2 and 0 still use it unchanged. Nothing is loosened: every existing assertion stays, and one starting-state check is added before them.

One edge case matters. `Utils.selectedFramePosition` is shared static state, so a value left by an earlier test could make a check pass by accident. In the new case the opening tap at 2 is the only thing that sets it before the first assertion. In the tab test the expected 0 comes from the opening tap, so a stale 2 or 3 from another test would make it fail, not pass. Both checks therefore depend on the editor actually taking the picker's choice, which is what I want to pin down.

I considered testing the cancelled gallery result in `photoButtonReplacesThePhotoFromTheGallery` too. That needs a second request and a second click, and it concerns the photo rather than the frame. It would split the purpose. The frame picker is the piece whose hand-off the new option exposes, so the cancel case belongs with it.

The class comment says every test opens through `FramePicker` and lists what the tests cover. Once a test can name its frame, "each opens it through FramePicker" needs qualifying: the first frame is tapped unless a test names another. Dismissing the frame picker also joins the list of covered behaviour. The helper's own javadoc and its inline comment both speak of "the first frame", so they move to the overload that still does that. The new overload gets a comment that talks about the given position.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that drive the photo editor as a user would: each opens it through FramePicker
- * with a 200x100 picture whose left half is red and right half blue, then checks the photo layer,
- * the frame layer and the card holding them. Colours at known pixels show which picture or frame
- * is on screen, and the shared Utils.selectedFramePosition and selectedFilterPosition record what
- * was picked. The tests cover the frames and effects tabs, replacing the photo from the gallery,
+ * Robolectric tests that drive the photo editor as a user would: each opens it through FramePicker,
+ * tapping the first frame unless a test names another, with a 200x100 picture whose left half is
+ * red and right half blue, then checks the photo layer, the frame layer and the card holding them.
+ * Colours at known pixels show which picture or frame is on screen, and the shared
+ * Utils.selectedFramePosition and selectedFilterPosition record what was picked. The tests cover
+ * the frames and effects tabs, dismissing the frame picker, replacing the photo from the gallery,
  * flipping, folding the bottom panel and the discard dialog on back. Most steps run the main
  * looper for half a second so posted work has finished before the checks.
  */
 package pineapple.christmasphotoframe.Activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,11 +82,19 @@
 
     /** As a user: the frame picker with the photo, a tap on the first frame, then the editor. */
     private MainActivity openEditor() {
-        // The picker gets only the picture extra, no mode, and a tap on its first frame starts the
-        // editor.
+        return openEditor(0);
+    }
+
+    /**
+     * As a user: the frame picker with the photo, a tap on the frame at the given grid position,
+     * then the editor.
+     */
+    private MainActivity openEditor(int position) {
+        // The picker gets only the picture extra, no mode, and a tap on the frame at position
+        // starts the editor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramePicker.class).putExtra("picture", photo.getPath());
         FramePicker picker = Robolectric.buildActivity(FramePicker.class, intent).setup().get();
-        shadowOf((GridView) picker.findViewById(R.id.frame_grid)).performItemClick(0);
+        shadowOf((GridView) picker.findViewById(R.id.frame_grid)).performItemClick(position);
         // The editor is built from the intent the picker started, so it receives the same extras a
         // real tap sends.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
@@ -181,12 +191,15 @@
         RecyclerView list = activity.frame_rec;
         // Four frames are listed, as many as the keys in Utils.frameList.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The editor was opened from the picker's first frame, so that cell starts out marked.
+        int accent = activity.getColor(R.color.colorAccent);
+        assertEquals(0, Utils.selectedFramePosition);
+        assertEquals(accent, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
         // Position 2 is the third frame, so the frame layer must then match asset 3.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame_thumb_img).performClick();
         idle();
         assertEquals(2, Utils.selectedFramePosition);
         assertEquals(asset(3).getPixel(0, 0), shown(activity.frame).getPixel(0, 0));
-        int accent = activity.getColor(R.color.colorAccent);
         // The tapped cell's background becomes the accent colour while the others stay
         // transparent.
         assertEquals(accent, ((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
@@ -204,6 +217,33 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Position 3 in the picker is the fourth frame, so the frame layer must now match asset 4.
         assertEquals(asset(4).getPixel(0, 0), shown(activity.frame).getPixel(0, 0));
+    }
+
+    @Test
+    public void opensWithTheTappedFrameAndKeepsItWhenThePickerIsDismissed() throws Exception {
+        // Position 2 in the first picker is the third frame, so the editor must open on asset 3.
+        MainActivity activity = openEditor(2);
+        assertEquals(2, Utils.selectedFramePosition);
+        assertEquals(asset(3).getPixel(0, 0), shown(activity.frame).getPixel(0, 0));
+        // The photo still loads unflipped under whichever frame was tapped.
+        assertEquals(Color.RED, shown(activity.touchimageView).getPixel(10, 50));
+        // The frames tab marks the frame the editor was opened with, not the first one.
+        activity.findViewById(R.id.btn_frame).performClick();
+        idle();
+        RecyclerView list = activity.frame_rec;
+        int accent = activity.getColor(R.color.colorAccent);
+        assertEquals(accent, ((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+
+        // Leaving the mode 2 picker without a choice, as back does, keeps the frame and the
+        // selection.
+        activity.findViewById(R.id.downloadbtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, Utils.selectedFramePosition);
+        assertEquals(asset(3).getPixel(0, 0), shown(activity.frame).getPixel(0, 0));
     }
 
     @Test
